The Modify and Delete buttons stay enabled whatever is selected in the route-map table. Delete can be confirmed with nothing selected, and Modify only complains afterwards. Both buttons should be enabled only when the selection makes sense for them, so users see at a glance what is possible.

Today the table selection has no effect on the buttons. Modify takes the selected rows, runs resolveClause on them with action 1, and only then checks that exactly one row was taken. With two rows selected it mutates both rows and then shows "Please select a row!". Delete asks showDeleteDialog with deleteDatas.size(), which can be 0. If the user confirms, the Delete path converts an empty list and sends it through setRouteMapList. Nothing blocks either path.

I want the buttons to follow the table selection: Modify enabled for exactly one selected row, Delete for one or more. The table already reports the selected rows through getSelectRowDatas, which both actions use, so counting with the same call keeps the rule in line with what the actions will act on. DradetiaTTable is probably a JTable, since the view already calls setAutoResizeMode and addMouseListener on it, so getSelectionModel with a ListSelectionListener is the natural hook. I register that hook in addListener, next to the other listeners, rather than in createTablePane. The header says the listeners attach after initGui has created the buttons, so both the table and the buttons exist there. I also set the state once right away, so the buttons start disabled before anything is selected.

The double-click path and the size check inside Modify stay as they are. A double-click can still happen with an odd selection, and the check is harmless once the button is disabled. When refreshUI or the delete path clears the rows, the selection model probably fires a change as the rows disappear, which disables both buttons again. That still needs checking against DradetiaTTable's model. Add and Refresh do not depend on the selection and stay enabled.

Examples: with no row selected, Delete is currently clickable and opens the delete dialog for 0 rows. Afterwards both Delete and Modify are disabled. With two rows selected, Modify currently converts both and then shows "Please select a row!". Afterwards Modify is disabled and Delete enabled. A test should select 0, 1 and 2 rows and check the enabled flags of both buttons each time.

@@ -42,6 +42,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calralia.table.TTableColumn;
 
@@ -327,8 +329,27 @@
 
 	}
 	
+	/**
+	 * Modify needs exactly one selected row and Delete at least one.
+	 */
+	private void updateButtonState() {
+		int selectedCount = table.getSelectRowDatas().size();
+		btnModify.setEnabled(selectedCount == 1);
+		btnDelete.setEnabled(selectedCount > 0);
+	}
+	
 	@Override
 	public void addListener(Object controller) {
+		
+		// Modify and Delete follow the table selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 		
 		// Opens the item dialog on one new, empty row for oltNe with action 2; no clause
 		// conversion is done because the row has no clauses yet.
